In both the play and the preview session, a release time just above the alive timeout threshold produces a far shorter timeout than one exactly at it. With the threshold at 10, a release time of 10 stays 10 but 11 becomes 1, so a slightly more generous setting almost removes the player's time to come back. A release time above the threshold should never give an alive timeout below the threshold. This applies to the no-connect and lost-connection values, for regular and sub-account times. Release times at or below the threshold, and those of at least twice the threshold, must keep today's results.

Both create methods pass two values to setAliveTimeout: one derived from the no-connect release time and one from the lost release time. Each value first picks the sub-account field when deviceInfo.isCreatedByOther is true and the regular field otherwise. It then compares the picked number with ALIVE_TIME_OUT_THRESHOLD. If the number is strictly greater, the threshold is subtracted; otherwise the number is passed as it stands.

The weakness is in what happens just above that comparison. The comment in the play path says that 60 gives 50 while 10 stays 10, so the threshold is 10. A noConnectReleaseTime of 11 is greater than 10, so the present code passes 11 minus 10, which is 1. A release time of 10 passes 10. Raising the setting by one therefore cuts the timeout to a tenth, and every value from 11 to 19 ends up with less than a value of 10 would get.

The subtraction probably exists so that the client gives up somewhat before the release time itself runs out. That purpose is reasonable, and I want to keep it. What goes wrong is that the full threshold is taken off even when hardly anything is left afterwards. The result should have a floor, and the natural floor is the threshold itself, because a release time equal to the threshold already passes through at that size.

So the rule becomes: at or below the threshold, return the release time unchanged; above it, return the larger of the release time minus the threshold and the threshold. For 11 this compares 1 with 10 and gives 10. For 15 it compares 5 with 10 and also gives 10. For 20 both candidates are 10, which is today's result, and from there upwards the subtraction wins, so 60 still gives 50. The result never drops as the release time grows. It also stays strictly below any release time above the threshold, so some lead remains, although for 11 it is only 1 instead of 10.

I considered moving the comparison instead, so that the subtraction starts only above twice the threshold. That would only shift the jump: 20 would stay 20 and 21 would become 11. It would also change the result for 20, which is fine today. The floor removes the jump without affecting any value of 20 or more, so it is the smaller change in behaviour.

The same rule is written out four times, twice in createPlaySession and twice in createPreviewSession, and each copy repeats the sub-account choice up to three times. Adding a floor to each copy would make these expressions longer still and leave four places that can drift apart. I prefer one private function, aliveTimeoutFor, that takes the chosen release time and returns the timeout. The call sites then only decide which field applies, and that choice stays exactly as it is: isCreatedByOther true selects the subAccount fields, false selects the regular ones.

The sub-account path needs the floor just as much. With isCreatedByOther true and subAccountLostReleaseTime at 12, the present lines pass 2, and the new ones pass 10. With 30 they pass 20 before and after. Zero and negative release times are not greater than the threshold, so they go through untouched, as they do now. I do not want to give such values a new meaning here, because the session code may well treat them specially, and that would be a separate decision.

The helper takes and returns Int. The release times and the threshold are probably all Int already, since they are compared and subtracted directly, but the compiler has to confirm that. CGViewModel calls createPlaySession and PreviewWindowManager calls createPreviewSession; both signatures stay the same, so neither caller needs any change. What they can notice is a longer alive timeout when the selected release time lies strictly between 10 and 20.

The comments need attention too. The Chinese comment above setAliveTimeout says that the threshold is subtracted when it is exceeded, which is no longer the whole rule, so it should also say that the result does not fall below the threshold. The explanatory comments inside the play path describe the subtraction next to code that goes away. Their substance belongs on the helper, together with the 11 case, so that the reason for the floor is not lost.

A test should pin down the boundaries through both create methods, or at whatever point the values given to setAliveTimeout can be observed. Useful inputs are 8, 10, 11, 19, 20 and 60, with expected results 8, 10, 10, 10, 10 and 50. The no-connect and lost values should differ within one case, so that swapped arguments are caught. One case with isCreatedByOther true should carry different regular and sub-account times, so that choosing the wrong field fails as well.

@@ -53,37 +53,14 @@
                 //设置session的game相关参数
                 .setGame(prepareParams.gameId, prepareParams.gameName, prepareParams.gameIcon, prepareParams.playType, prepareParams.gameOrientation)
 
-                //设置session的连接超时，超过阈值时减去阈值
+                //设置session的连接超时，超过阈值时减去阈值，但结果不低于阈值
                 .setAliveTimeout(
-                        if ((if (deviceInfo.isCreatedByOther) prepareParams.subAccountNoConnectReleaseTime else prepareParams.noConnectReleaseTime) > ALIVE_TIME_OUT_THRESHOLD) {
-                            // Both timeouts use the sub-account values when isCreatedByOther is
-                            // set and the regular ones otherwise, and they are reduced by
-                            // ALIVE_TIME_OUT_THRESHOLD only when strictly above it:
-                            // noConnectReleaseTime 60 gives 50, while 10 stays 10 and 8 stays 8.
-                            if (deviceInfo.isCreatedByOther) prepareParams.subAccountNoConnectReleaseTime - ALIVE_TIME_OUT_THRESHOLD else prepareParams.noConnectReleaseTime - ALIVE_TIME_OUT_THRESHOLD
-                        } else {
-                            if (deviceInfo.isCreatedByOther) prepareParams.subAccountNoConnectReleaseTime else prepareParams.noConnectReleaseTime
-                        },
-                        if ((if (deviceInfo.isCreatedByOther) {
+                        aliveTimeoutFor(if (deviceInfo.isCreatedByOther) prepareParams.subAccountNoConnectReleaseTime else prepareParams.noConnectReleaseTime),
+                        aliveTimeoutFor(if (deviceInfo.isCreatedByOther) {
                             prepareParams.subAccountLostReleaseTime
                         } else {
                             prepareParams.lostReleaseTime
-                        }) > ALIVE_TIME_OUT_THRESHOLD) {
-                            // The same rule applies to the lost-connection value:
-                            // subAccountLostReleaseTime 30 on a device created by another account
-                            // gives 20.
-                            if (deviceInfo.isCreatedByOther) {
-                                prepareParams.subAccountLostReleaseTime - ALIVE_TIME_OUT_THRESHOLD
-                            } else {
-                                prepareParams.lostReleaseTime - ALIVE_TIME_OUT_THRESHOLD
-                            }
-                        } else {
-                            if (deviceInfo.isCreatedByOther) {
-                                prepareParams.subAccountLostReleaseTime
-                            } else {
-                                prepareParams.lostReleaseTime
-                            }
-                        })
+                        }))
 
         ).also { sessionCreated ->
             //在这里把刚创建出来的CGSession，设置给上下文
@@ -114,34 +91,30 @@
                 .setEnableAliveCountdown(false)
                 //设置session的game相关参数
                 .setGame(prepareParams.gameId, prepareParams.gameName, prepareParams.gameIcon, prepareParams.playType, prepareParams.gameOrientation)
-                //设置session的连接超时，超过阈值时减去阈值
+                //设置session的连接超时，超过阈值时减去阈值，但结果不低于阈值
                 .setAliveTimeout(
-                        if ((if (deviceInfo.isCreatedByOther) prepareParams.subAccountNoConnectReleaseTime else prepareParams.noConnectReleaseTime) > ALIVE_TIME_OUT_THRESHOLD) {
-                            if (deviceInfo.isCreatedByOther) prepareParams.subAccountNoConnectReleaseTime - ALIVE_TIME_OUT_THRESHOLD else prepareParams.noConnectReleaseTime - ALIVE_TIME_OUT_THRESHOLD
-                        } else {
-                            if (deviceInfo.isCreatedByOther) prepareParams.subAccountNoConnectReleaseTime else prepareParams.noConnectReleaseTime
-                        },
-                        if ((if (deviceInfo.isCreatedByOther) {
+                        aliveTimeoutFor(if (deviceInfo.isCreatedByOther) prepareParams.subAccountNoConnectReleaseTime else prepareParams.noConnectReleaseTime),
+                        aliveTimeoutFor(if (deviceInfo.isCreatedByOther) {
                             prepareParams.subAccountLostReleaseTime
                         } else {
                             prepareParams.lostReleaseTime
-                        }) > ALIVE_TIME_OUT_THRESHOLD) {
-                            if (deviceInfo.isCreatedByOther) {
-                                prepareParams.subAccountLostReleaseTime - ALIVE_TIME_OUT_THRESHOLD
-                            } else {
-                                prepareParams.lostReleaseTime - ALIVE_TIME_OUT_THRESHOLD
-                            }
-                        } else {
-                            if (deviceInfo.isCreatedByOther) {
-                                prepareParams.subAccountLostReleaseTime
-                            } else {
-                                prepareParams.lostReleaseTime
-                            }
-                        })
+                        }))
 
         ).also { sessionCreated ->
             CGBizDataRepo.sessionChange(sessionCreated, prepareParams)
         }
+    }
+
+    /**
+     * A release time strictly above ALIVE_TIME_OUT_THRESHOLD is reduced by it, but never to less
+     * than the threshold itself; any other value is returned unchanged. With a threshold of 10,
+     * 60 gives 50 and 11 gives 10 rather than 1, while 10 stays 10 and 8 stays 8.
+     */
+    private fun aliveTimeoutFor(releaseTime: Int): Int {
+        if (releaseTime <= ALIVE_TIME_OUT_THRESHOLD) {
+            return releaseTime
+        }
+        return maxOf(releaseTime - ALIVE_TIME_OUT_THRESHOLD, ALIVE_TIME_OUT_THRESHOLD)
     }
 
     /**
